Message holders can only be supplied as classes with one fixed three-argument constructor, which is looked up at runtime. An app whose holder needs its own dependencies has to squeeze them into a single untyped payload, and a wrong constructor only shows up when the first such item is created. Date headers are worse off, because their holder and layout cannot be changed at all. Let apps construct holders themselves for every kind of item, date headers included, and let date headers also take a holder class like text messages do. Existing class-based setup must behave exactly as before.

Today createViewHolder does two jobs at its end. It inflates config.layout, and then it finds a constructor on config.holder by reflection, with the parameter types View, Any and MessagesListStyle. It makes that constructor accessible and calls it with the view, the payload and the style. Config is therefore tied to one way of building a holder, because it stores the class and the payload and nothing that could build a holder differently.

That fixed shape causes the problem. A holder that needs an image loader and a click callback must receive both through one payload of type Any? and cast them back. The compiler cannot check that cast, and it cannot check that the constructor exists either. Registration accepts any Class<out ViewHolder<*>>, so a mistake stays hidden until an item of that kind is first created.

The date header has a second gap. The public setters cover incoming text and outgoing text, and registerContentType covers everything an app registers itself, but nothing assigns the date header config from outside. An app that wants a different separator between days cannot get one through this class. Since the wish is for every kind of item to accept app-built holders, the date header needs a way in. It should accept a holder class as well, so that it matches the text setters.

The smallest idea I can keep consistent is to let Config hold a layout and something that builds a holder from a view and a style. Reflection then becomes one implementation of that role, and a lambda or constructor reference from the app becomes another. I call the role HolderFactory and declare it as a fun interface, which is the form ContentChecker already has in this class. Kotlin callers can pass a lambda, and Java callers can use it just as easily.

One alternative is to keep the class and payload in Config and add a nullable factory next to them. Then createViewHolder would have to branch, and a Config could hold both or neither. Another is to make the constructor lookup more lenient and try a two-argument constructor when the three-argument one is missing. That still leaves dependencies untyped, and it changes what happens to a class that fails today. Putting the choice behind one factory property avoids both problems.

The existing calls of the form Config(holder, layout, payload) can stay as they are if Config gets a secondary constructor with those parameters, which wraps the class and payload in ReflectiveFactory. The lookup belongs inside that factory's create function, not in its constructor. If it ran at registration, a holder with the wrong constructor would throw earlier than it does now, and even if no such item ever appeared. The timing of that failure is something callers can notice, so I leave it alone.

Take a holder whose only constructor is (View, MessagesListStyle). Passed as a class to setIncomingTextConfig, it makes getDeclaredConstructor throw NoSuchMethodException when the first incoming text item is created, and that stays true for the class form. With the new overload, the app passes the layout and a constructor reference or lambda, and create returns the holder directly. If the parameters do not fit, the app's own code does not compile.

Take also a content type registered under 5 with holder classes and payloads. For view type -5, the else branch picks outcoming. Today the code calls the three-argument constructor of the outgoing class with the inflated view, the outgoing payload and the style. Under the new code the same config is picked, its factory is a ReflectiveFactory, and that makes the same call with the same three arguments. With the factory overload, -5 reaches the outgoing factory and 5 reaches the incoming one.

Registration needs a second overload, and the rules about type codes must not be written twice. The require check and the append to contentTypes therefore move into a private addContentType that takes two finished Configs, and both public forms call it. Passing 0 still fails with "content type must be positive" in either form. Configs are now built before the check runs, but building one only stores references, so nothing observable depends on that order.

The overloads must not make existing calls ambiguous. ChatActivity chains setIncomingTextConfig onto a fresh MessageHolders and also calls registerContentType. The class forms begin with a Class where the new text setters begin with a layout Int, and the new registerContentType takes six parameters where the current one takes eight. Calls written today therefore still resolve to the same functions, and every new function returns the instance, so chaining works throughout. MessagesListAdapter calls createViewHolder with a parent, a view type and a style, and that signature does not change.

Errors differ slightly between the two forms, and that is reasonable. An exception thrown inside a reflectively called constructor arrives wrapped in InvocationTargetException, as it does now, while one thrown by an app's factory reaches the caller directly. The factory also carries a duty that reflection implied but did not state: the holder must be built around the view it receives. ViewHolder is probably a RecyclerView holder, and a holder built around some other view would leave the inflated layout unused, so I write that rule into the documentation of the interface.

The file header and the class comment both describe the three-argument constructor as the only route, so they need to change with the code. Tests should pin that a factory receives the inflated view and the style, that 5 and -5 reach the incoming and outgoing factories respectively, and that a date header uses its configured holder. They should also check that a class-based holder still gets its payload unchanged and that a missing constructor fails on creation, not on registration. Inflating layouts probably needs an Android-capable test environment, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
- * Maps each list item to a view type, then builds that type's view holder by reflection.
+ * Maps each list item to a view type, then builds that type's view holder.
  * viewTypeOf encodes an item as an int: headers get a fixed code, and a message gets the code of
  * the first registered content type whose checker accepts it, or the text code. That code is
  * negated when the message's user is the local sender. createViewHolder reverses the mapping to
- * pick a Config, inflates its layout and calls the holder's three-argument constructor.
+ * pick a Config, inflates its layout and passes the view to the config's factory, which calls the
+ * holder's three-argument constructor by reflection unless the app supplied its own factory.
  * Registration order decides the winner when several checkers accept one message. The setters
  * return the instance, so calls chain.
  */
 package com.pelvivio.lib.chatkit.messages
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.pelvivio.lib.chatkit.R
@@ -17,15 +19,32 @@
 
 /**
  * Which holder class and layout show each kind of item: date headers, incoming and outgoing text,
- * and registered content types. Holder classes need a (View, Object payload, MessagesListStyle)
- * constructor.
+ * and registered content types. A holder is given either as a class with a (View, Object payload,
+ * MessagesListStyle) constructor or as a layout with a [HolderFactory].
  */
 class MessageHolders {
 
     /**
-     * A holder class, the layout it inflates and the payload passed unchanged to its constructor.
+     * The layout to inflate and the factory that builds a holder around the inflated view.
      */
-    private class Config(val holder: Class<out ViewHolder<*>>, @LayoutRes val layout: Int, val payload: Any?)
+    private class Config(@LayoutRes val layout: Int, val factory: HolderFactory) {
+        constructor(holder: Class<out ViewHolder<*>>, @LayoutRes layout: Int, payload: Any?) :
+            this(layout, ReflectiveFactory(holder, payload))
+    }
+
+    /**
+     * Calls the holder's three-argument constructor and passes the payload to it unchanged.
+     */
+    private class ReflectiveFactory(private val holder: Class<out ViewHolder<*>>, private val payload: Any?) : HolderFactory {
+        override fun create(view: View, style: MessagesListStyle): ViewHolder<*> {
+            // getDeclaredConstructor throws NoSuchMethodException if the holder lacks a (View,
+            // Object, MessagesListStyle) constructor. Setting isAccessible lets a non-public
+            // constructor be used.
+            val constructor = holder.getDeclaredConstructor(View::class.java, Any::class.java, MessagesListStyle::class.java)
+            constructor.isAccessible = true
+            return constructor.newInstance(view, payload, style)
+        }
+    }
 
     /**
      * One registered content type: its view-type code, a config for each direction, and the
@@ -38,26 +57,47 @@
     private var outcomingText = Config(OutcomingTextMessageViewHolder::class.java, R.layout.item_outcoming_text_message, null)
     private val contentTypes = mutableListOf<ContentType>()
 
+    fun setDateHeaderConfig(holder: Class<out ViewHolder<*>>, @LayoutRes layout: Int, payload: Any? = null) =
+        apply { dateHeader = Config(holder, layout, payload) }
+
+    fun setDateHeaderConfig(@LayoutRes layout: Int, factory: HolderFactory) =
+        apply { dateHeader = Config(layout, factory) }
+
     fun setIncomingTextConfig(holder: Class<out ViewHolder<*>>, @LayoutRes layout: Int, payload: Any? = null) =
         apply { incomingText = Config(holder, layout, payload) }
 
+    fun setIncomingTextConfig(@LayoutRes layout: Int, factory: HolderFactory) =
+        apply { incomingText = Config(layout, factory) }
+
     fun setOutcomingTextConfig(holder: Class<out ViewHolder<*>>, @LayoutRes layout: Int, payload: Any? = null) =
         apply { outcomingText = Config(holder, layout, payload) }
+
+    fun setOutcomingTextConfig(@LayoutRes layout: Int, factory: HolderFactory) =
+        apply { outcomingText = Config(layout, factory) }
 
     fun registerContentType(
         type: Byte,
         incomingHolder: Class<out ViewHolder<*>>, incomingPayload: Any?, @LayoutRes incomingLayout: Int,
         outcomingHolder: Class<out ViewHolder<*>>, outcomingPayload: Any?, @LayoutRes outcomingLayout: Int,
         contentChecker: ContentChecker<*>
-    ) = apply {
+    ) = addContentType(type, Config(incomingHolder, incomingLayout, incomingPayload),
+        Config(outcomingHolder, outcomingLayout, outcomingPayload), contentChecker)
+
+    fun registerContentType(
+        type: Byte,
+        @LayoutRes incomingLayout: Int, incomingFactory: HolderFactory,
+        @LayoutRes outcomingLayout: Int, outcomingFactory: HolderFactory,
+        contentChecker: ContentChecker<*>
+    ) = addContentType(type, Config(incomingLayout, incomingFactory), Config(outcomingLayout, outcomingFactory), contentChecker)
+
+    private fun addContentType(type: Byte, incoming: Config, outcoming: Config, checker: ContentChecker<*>) = apply {
         // Only positive codes, because the sign of a view type marks direction and 0 has no
         // negative. A Byte tops out at 127, so these codes never clash with the 130 and 131
         // constants below.
         require(type > 0) { "content type must be positive" }
         // Appended, so an earlier registration wins in viewTypeOf. A duplicate code is kept, but
         // createViewHolder takes the first entry with that code.
-        contentTypes += ContentType(type, Config(incomingHolder, incomingLayout, incomingPayload),
-            Config(outcomingHolder, outcomingLayout, outcomingPayload), contentChecker)
+        contentTypes += ContentType(type, incoming, outcoming, checker)
     }
 
     /** Outgoing items get the negative of their incoming view type. */
@@ -88,12 +128,7 @@
             else -> contentTypes.first { it.type.toInt() == Math.abs(viewType) }.let { if (viewType > 0) it.incoming else it.outcoming }
         }
         val view = LayoutInflater.from(parent.context).inflate(config.layout, parent, false)
-        // getDeclaredConstructor throws NoSuchMethodException if the holder lacks a (View, Object,
-        // MessagesListStyle) constructor. Setting isAccessible lets a non-public constructor be
-        // used.
-        val constructor = config.holder.getDeclaredConstructor(android.view.View::class.java, Any::class.java, MessagesListStyle::class.java)
-        constructor.isAccessible = true
-        return constructor.newInstance(view, config.payload, style)
+        return config.factory.create(view, style)
     }
 
     /**
@@ -104,6 +139,14 @@
         fun hasContentFor(message: MESSAGE, type: Byte): Boolean
     }
 
+    /**
+     * Builds the holder for one kind of item. The view is the freshly inflated layout, not yet
+     * attached to the list, and the returned holder must be built around this same view.
+     */
+    fun interface HolderFactory {
+        fun create(view: View, style: MessagesListStyle): ViewHolder<*>
+    }
+
     companion object {
         internal const val VIEW_TYPE_DATE_HEADER = 130
         internal const val VIEW_TYPE_TEXT = 131
